Two of the message type tests each bundle several appliances into one method, so the first failing check hides the results for every device after it, and the test name does not say which parser broke. The air water heater case also claims that a control response shares the stored-action layout, yet it only ever parses a control response. We want each appliance to pass or fail on its own, with both message types proven for the air water heater and every existing check kept.

The stored-action test currently walks through five appliances in one method: air water heater, electric water heater, humidifier, oven and plug. The cooker test does the same with the induction cooker, the rice cooker and the toaster. A JUnit assertion throws on the first mismatch, so anything below it in the method never runs. These checks are independent of one another, since every one builds its own frame, so nothing is gained by chaining them.

Take a regression where the oven parser reads 0 from the 0x15 frame that should give a temperature of 120. Today the stored-action test stops at that line, and the two plug checks below it are skipped. If the plug's power were broken as well, I would learn that only after fixing the oven. With one test per appliance, the oven test fails under its own name and the plug test still runs and reports its own result.

The air water heater has a second problem. Its comment says a type 2 response is read in the stored-action layout, but the only frame it builds has type 2. If someone changed the offsets for 0x15 alone, the test would stay green and the comment would quietly become false. The statement is about two message types, so the test needs to send both. I run the same payload through types 2 and 0x15 and expect power 1, the force heat mode and a set temperature of 55 each time. For type 2 that repeats what is checked now; for 0x15 it is new. The expectation rests on the comment, so the first run also has to confirm that the parser really honours it.

A loop suits that pair because the point is that one payload means the same thing under both types, and writing the frame once makes that hard to get wrong. The weakness of a loop is that a failure does not say which pass it came from, so each assertion carries a message with the type in hexadecimal, matching how 0x15 is written elsewhere here. Type 2 still goes first, so a failure there stops the loop before 0x15; I accept that, because both passes concern one parser and one claim.

For the other appliances I prefer plain separate methods to a parameterized runner or a shared table. The checks read different properties, such as mode, temperature, power and work status, and some compare several of them on one object. A table would need an accessor for each row and would bury the offsets that make these cases readable. Separate methods keep the frames and expected values exactly as they stand, and the names can say what each parser is meant to do.

Two boundary cases deserve to stay beside their counterparts. The plug's short query response, which must leave power at 0, belongs with the 0x15 frame that gives 1, because the contrast is the point. Likewise the induction cooker's short type 3 response stays with its type 2 and type 4 frames. The toaster's refusal of a short payload becomes a test of its own, because it is about rejection and not about offsets. No new imports are needed, as the assertions used are already in the file and the hexadecimal text comes from the standard library.

@@ -22,36 +22,59 @@
     }
 
     @Test
-    public void storedActionLayoutDiffersFromResponseLayout() {
-        // air water heater: a type 2 response is read in the stored-action (0x15) layout
-        MideaAirWaterHeaterState awh = MideaAirWaterHeaterState.fromUartData(frame(0xCD, 2, 9, 2, 1, 3, 3, 4, 55));
-        assertEquals(1, awh.getPower());
-        assertEquals(MideaAirWaterHeaterState.MODE_FORCE_HEAT, awh.getMode());
-        assertEquals(55, awh.getSetTemp());
+    public void airWaterHeaterReadsControlResponseInStoredActionLayout() {
+        // a type 2 response is read in the stored-action (0x15) layout, so one payload serves both
+        for (int type : new int[] {2, 0x15}) {
+            String message = "message type 0x" + Integer.toHexString(type);
+            MideaAirWaterHeaterState awh = MideaAirWaterHeaterState.fromUartData(frame(0xCD, type, 9, 2, 1, 3, 3, 4, 55));
+            assertEquals(message, 1, awh.getPower());
+            assertEquals(message, MideaAirWaterHeaterState.MODE_FORCE_HEAT, awh.getMode());
+            assertEquals(message, 55, awh.getSetTemp());
+        }
+    }
 
+    @Test
+    public void electricWaterHeaterReadsStoredAction() {
         MideaElectricWaterHeaterState ewh = MideaElectricWaterHeaterState.fromUartData(frame(0xE2, 0x15, 8, 1, 1, 2, 3, 5, 65));
         assertEquals(1, ewh.getPower());
         assertEquals(3, ewh.getMode());
         assertEquals(65, ewh.getTemperature());
+    }
 
+    @Test
+    public void humidifierReadsModeFromStoredAction() {
         assertEquals(3, MideaHumidifierState.fromUartData(frame(0xFD, 0x15, 24, 8, 0xB0)).getMode());
+    }
+
+    @Test
+    public void ovenReadsTemperatureFromStoredAction() {
         assertEquals(120, MideaOvenState.fromUartData(frame(0xB1, 0x15, 10, 4, 120, 8, 50)).getTemperature());
+    }
+
+    @Test
+    public void plugReadsPowerFromStoredActionButNotFromShortQueryResponse() {
         assertEquals(1, MideaPlugState.fromUartData(frame(0x10, 0x15, 1, 0, 1)).getPower());
         // a query response needs more than 10 bytes to carry the plug's power
         assertEquals(0, MideaPlugState.fromUartData(frame(0x10, 3, 2, 1, 1)).getPower());
     }
 
     @Test
-    public void cookersReadEachTypeAtItsOwnOffsets() {
+    public void inductionCookerReadsEachTypeAtItsOwnOffsets() {
         assertEquals(7, MideaInductionCookerState.fromUartData(frame(0xEB, 2, 33, 7, 7)).getMode());
         assertEquals(1, MideaInductionCookerState.fromUartData(frame(0xEB, 4, 33, 9, 1)).getWorkStatus());
         // a short query response is ignored
         assertEquals(0, MideaInductionCookerState.fromUartData(frame(0xEB, 3, 33, 10, 1)).getWorkStatus());
+    }
 
+    @Test
+    public void riceCookerReadsModeAndWorkStatusFromControlResponse() {
         MideaRiceCookerState rice = MideaRiceCookerState.fromUartData(frame(0xEA, 2, 30, 6, 4, 14, 2));
         assertEquals(4, rice.getMode());
         assertEquals(2, rice.getWorkStatus());
+    }
 
+    @Test
+    public void toasterRefusesShortPayload() {
         // the toaster refuses frames without a payload longer than 2 bytes
         assertNull(MideaTosterState.fromUartData(frame(0xB4, 3, 2)));
     }
